The series list screen stays blank whenever it has nothing to show. This happens in three cases: there is no network, so no request is sent and no message appears; the brand has no series; or the request ends without data. The user gets an empty white screen and has no way to try again except leaving and coming back.

The screen should explain, in the list area, why nothing is listed: no network, no series for this brand, or series not loaded. Tapping that message should request the series again. A missing series list in the response should count as empty and must not crash the screen.

Today the activity finds its list view in onCreate, reads the brand extras and calls loadSeries. That method returns at once when NetworkUtils reports no network, and the comment above that check says so: nothing is requested, nothing is shown, and the list stays empty. With a network it shows the loading dialog and sends the request. CarSeriesCallback later calls showSeries with response.getSeries(). That wraps the list in a new SeriesAdapter, sets it on the list view and dismisses the dialog.

The blank-screen problem has three causes. The first is the no-network early return. No adapter is ever set, so the user sees the toolbar and white space with no hint. The second is a brand with zero series. showSeries builds an adapter over an empty list, the dialog closes, and the screen is again blank, which looks the same as a broken load. The third is a request that never reaches showSeries. The callback probably dismisses the dialog on failure, which still has to be checked, but nothing in this activity tells the user anything or offers a retry.

Here is a concrete case. With no network, onCreate runs, loadSeries returns before showLoading, and listView has no adapter, so it is simply empty. With the new code the same path sets the list's empty view to "网络不可用，点击重试". ListView shows that view in its own place because the adapter is null. A tap calls loadSeries again, which re-checks the network. A second case is a response whose series list is empty. Today showSeries ends with an empty adapter and a blank list. Afterwards the empty view reads "暂无车系，点击重试", and tapping it asks the server again.

There is one more sharp edge. showSeries passes its argument straight into SeriesAdapter, and getCount calls items.size() without a check. If getSeries() ever returns null, ListView.setAdapter asks the adapter for its count right away and the activity dies with a NullPointerException. For an empty-state feature the natural reading of "no series list" is "no series". So showSeries will swap a null list for a fresh empty ArrayList before building the adapter. The comment in getCount stays true because items is never null, and the Javadoc on showSeries has to say that null now counts as empty.

The layout file probably holds only the list view. I don't want the change to depend on editing it, so the empty view is a TextView built in code. It is centred, padded by sixteen density-independent pixels and inserted into the list's parent just after the list. Then it is registered with listView.setEmptyView. AdapterView handles the switch itself. When the adapter is null or empty, the list is hidden and the empty view is shown. Once a non-empty adapter is set, ListView.setAdapter re-checks and flips back. This means showSeries does not need to toggle visibility, and the adapter stays exactly as it is.

I add the view through a plain ViewGroup.LayoutParams with match_parent in both directions. The parent converts it to its own params type. If the parent is a vertical LinearLayout, the hidden list frees its space for the empty view. If it is a RelativeLayout or FrameLayout, the view simply fills the area. If the list's parent is not a ViewGroup, the view is not attached and the list behaves as before. The text-setting code still runs safely on the detached TextView.

The other obvious way to give feedback would be a toast or an alert dialog from loadSeries and showSeries. A toast disappears and leaves the same blank screen behind, with no way to retry. A dialog adds one more modal on top of the loading dialog this activity already manages in showLoading and dismissLoading. The list's own empty view sits where the user is already looking, survives until data arrives, and can itself be the retry button. That fits a screen whose whole job is showing one list.

The failure case needs some care because this activity does not learn about failures. Only showSeries is called back. So loadSeries sets the empty view to "未能加载车系，点击重试" before showing the loading dialog and sending the request. While the request runs, the loading dialog sits above the screen and the message is mostly hidden behind it. If the answer arrives, showSeries either fills the list, which hides the empty view, or replaces the text with the no-series message. If the answer never comes and the dialog is dismissed, the text left behind is already the right one, and tapping it retries. No new hook is needed in the callback.

I put the text and the clickability in one small helper, setEmptyState, which takes a message and a flag for whether tapping should retry. The click listener calls loadSeries. setOnClickListener makes the view clickable, so the helper sets clickability explicitly each time. Today every state I set is retryable, but the flag keeps the helper honest if a non-retryable state is ever needed. setupEmptyView must run before loadSeries in onCreate, because loadSeries now writes to emptyView. That is why the call goes right after the findViewById line.

A retry only starts when the user taps the empty view, and the empty view is only visible while the list is empty. So a retry can never wipe out series already on screen. A tap that starts a new request goes through the same path as the first load: network check, message reset, showLoading, ApiService.getCarSeries with a new CarSeriesCallback. showSeries then builds a fresh adapter as before. If the loading dialog happens to be cancelable, a user could cancel it and tap while the first request is still open. That sends a second request and the later answer wins. The result is harmless, because both answers replace the adapter in the same way.

Other callers see no change. CarSeriesCallback still calls showSeries with a List of SeriesBean and gets the same adapter for a non-null list. CarBrandItemClickListener still starts the activity with the same extras. The item click listener is still bound in bindItemClick, and row positions do not move because nothing is added as a list header. The toolbar title, the back listener and onDestroy's dismissLoading stay as they are. The new user-facing strings are in Chinese, like the existing "正在加载" and "选择车系".

The class comment at the top describes showSeries as just filling the adapter and closing the dialog. It will say that the list area explains an empty result and offers a retry. The comment in loadSeries about staying silently empty becomes false and has to describe the new message instead.

A test should pin down a few things. Starting the activity with no network shows the no-network text in a visible empty view, and the list is hidden. Calling showSeries with an empty list, and again with null, must not throw and must show the no-series text. Calling it with two beans must show the list with two rows and hide the empty view. Tapping the empty view without a network must leave the no-network text in place and must not call showLoading.

The new code needs imports for Gravity, ViewParent and ArrayList. TextView and View.OnClickListener are already available through the existing imports. No other file has to change.

@@ -2,15 +2,19 @@
  * Second step of choosing a car: lists the series of the brand passed in the intent. onCreate
  * reads brandid, brandname and type, sends the series request behind a loading dialog, and
  * registers an item click listener. showSeries puts the received series into a new adapter and
- * closes the loading dialog. The list rows show each series name.
+ * closes the loading dialog. The list rows show each series name. Whenever the list is empty
+ * (no network, no series for the brand, or a load that never delivered data) an empty view in
+ * the list area says why, and tapping it requests the series again.
  */
 package com.melsabex.driverhost.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.melsabex.driverhost.listeners.BackClickListener;
 import com.melsabex.driverhost.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrand2Activity extends ToolbarActivity {
@@ -33,6 +38,8 @@
     CarSeriesResp response = null;
 
     private ListView listView;
+    // Shown by the list in its place while it has no rows; tapping it retries the load.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         setContentView(R.layout.activity_car_brand2);
 
         listView = (ListView) findViewById(R.id.listView);
+        setupEmptyView();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -58,11 +66,14 @@
     }
 
     private void loadSeries() {
-        // Without a network nothing is requested and no message is shown, so the list stays empty.
+        // Without a network nothing is requested; the empty view says so and retries when tapped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            setEmptyState("网络不可用，点击重试", true);
             return;
         }
 
+        // Set before the request so a load that never delivers data leaves a retry message behind.
+        setEmptyState("未能加载车系，点击重试", true);
         showLoading("正在加载");
         ApiService.getCarSeries(this, brandId, new CarSeriesCallback(this, CarSeriesResp.class, "车"));
     }
@@ -71,12 +82,55 @@
 
     /**
      * Replaces any previous adapter; the list passed in is used directly as the adapter's data.
+     * A null list is treated as an empty one, and an empty result shows a retry message.
      */
     final void showSeries(List<CarSeriesResp.SeriesBean> response) {
-        adapter = new SeriesAdapter(response);
+        List<CarSeriesResp.SeriesBean> series = response;
+        if (series == null) {
+            series = new ArrayList<CarSeriesResp.SeriesBean>();
+        }
+        if (series.isEmpty()) {
+            setEmptyState("暂无车系，点击重试", true);
+        }
+
+        adapter = new SeriesAdapter(series);
         listView.setAdapter(adapter);
 
         dismissLoading();
+    }
+
+    /**
+     * Builds the empty view and places it next to the list, which shows it instead of itself
+     * whenever its adapter is missing or has no rows.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
+
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(listView);
+            group.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it starts a new request.
+     */
+    private void setEmptyState(String message, boolean retryOnTap) {
+        emptyView.setText(message);
+        emptyView.setClickable(retryOnTap);
     }
 
     @Override
